Splitting the cart by availability can misreport what the customer has. A product that is in stock but has no matching cart entry disappears from all three lists. When the same product and size occurs on several lines, each line shows the first matching cart entry, and each is checked against the full stock as if the others did not exist. Every product should end up in exactly one list, as unavailable if it has no cart entry. Repeated lines should show their own entries where the cart has them, and should be judged on their combined quantity, earlier lines first.

The job of partitionByAvailability is to sort the given products into three lists: available, experimentalDelivery and unavailable. The first two wrap a cart entry together with its availability, and the third keeps the product as given. I know that the action closure puts the result straight into a new state as its availabilityProducts, so whatever is missing or wrong here is probably missing or wrong for the customer too.

The first fault is a silent loss. Once an availability is found, the code looks up a cart entry by product id and size and may get null. Both stock branches then add their row inside productInCart?.let, so with a null entry the branch is chosen but does nothing. The else branch cannot help, because the when has already settled on a branch. The comment above the lookup even says that such a product is left out entirely.

Take a product with quantity 2, an availability whose quantity is 5, and no entry of that id and size in the cart. Under the present lines 5 >= 2 holds, the first branch runs, the let is skipped, and the product is in none of the lists. Oddly, the same product with too little stock does reach unavailable, because that branch never needs the entry. So the better the stock, the more likely the product is to vanish, which is clearly not intended.

The second fault shows when two lines share id and size. The lookup is firstOrNull over the whole cart, so both lines resolve to the same first entry. If the cart holds two entries, the first is shown twice and the second never appears. The entry is what gets wrapped, so anything that differs between the two entries is lost with it.

The third fault sits beside it. Each line compares only its own quantity with the availability. With stock 5 and two lines of 3 each, the present code finds 5 >= 3 twice and calls both available, although together they ask for 6. I count this as the same problem as the other two: the function treats each line as if it were alone, and the resulting lists do not add up to the cart that went in.

For the missing entry I have to pick a list. Wrapping the product itself in a CartProductVm is tempting, but the row is meant to wrap the cart's own entry, which probably carries details settled for the cart as a whole, and presenting the product as orderable without one would be a guess. The unavailable list already takes the plain CartProduct and needs no entry, so the product stays in the result without any made-up data. I therefore test productInCart == null as the first branch of the when, which also lets the two stock branches use the entry directly and drop their let blocks.

For repeated lines I pair by order. I collect all entries with the same id and size, count how many earlier products are the same item, and take the entry at that position. A product that occurs once has position 0 and gets the first entry, exactly what firstOrNull gives it now, so the common case does not move. Iterating with forEachIndexed gives me the index I need to look at the earlier products.

The cart can also hold fewer entries than there are lines, for instance if two lines are merged into one entry. Sending the second line to unavailable would then be a step back, since the item does have an entry. In that case I fall back to the first entry, which is what the line gets today. The shared row is not ideal, but it is no worse than now, and only a product without any entry at all changes list on that account.

For the stock I keep a list named placed with the products already put into available or experimentalDelivery. Before the when, the quantity becomes the line's own quantity plus the sum over placed products of the same item. Both comparisons use that total, so the plain stock check and hasQuantityAtLeast agree on what is being asked. A product that ends up unavailable is not added to placed, because it takes nothing from the stock and should not push later lines out.

With stock 5 and lines of 3 and 3, each having its own entry, the first line now sees 3 and is available with the first entry. The second sees 6, fails 5 >= 6, and goes to experimentalDelivery with the second entry if hasQuantityAtLeast(6) is true, otherwise to unavailable. With lines of 3 and 2 the second total is 5, which passes 5 >= 5, so both are available and each shows its own entry. With lines of 3, 3 and 2 where hasQuantityAtLeast(6) is false, the middle one is unavailable and the last still fits, because only the first 3 are counted.

I considered summing all lines of an item up front and giving the whole group one verdict. That would be shorter, but it would make the first 3 units unavailable in the 3 and 3 case even though the stock covers them. Going through the lines in order, with earlier ones served first, keeps as much of the cart orderable as the stock allows in that order, and it leaves the order of rows within each list following the input. I also considered matching entries by quantity as well as by size, but an entry whose quantity differs from its line would then need yet another fallback, so I stay with order.

Deciding whether two products are the same item happens twice, once for the position and once for the placed sum, so I put the id and size comparison into a small private helper on the executor. The comparison against cart entries stays where it is, in the same form as before. Counting earlier products for each line is quadratic in the size of the cart, which does not matter for the handful of lines a cart holds. The signature and the AvailabilityProducts it returns stay as they are, so the closure that calls it needs no change.

The comments need care, because the present one describes the loss as a rule. I replace it with the pairing rule, extend the KDoc to say that a missing entry also means unavailable and that repeated lines share the stock, and word the worked example so that it speaks of the total rather than of a single request. What consumers do with a product that is unavailable for lack of an entry still has to be checked, though it is the same CartProduct they already receive in that list.

A test should pin down each rule by its result. A product of quantity 2 with stock 5 and no entry appears once in unavailable and nowhere else. Two lines of 3 with stock 5 and two distinct entries give the first entry in available, and the second line outside it. Lines of 3 and 2 give two available rows with different entries, two lines over a single entry both carry that entry, and a single line with a matching entry lands where it does now. In every case the sizes of the three lists should add up to the number of products passed in, since that is the property that is broken today.

@@ -131,8 +131,10 @@
 
         /**
          * Unavailable items keep the given CartProduct, while the other two lists wrap the
-         * matching cart entry with its availability. A product with no availability at all counts
-         * as unavailable.
+         * matching cart entry with its availability. A product with no availability at all, or with
+         * no matching cart entry, counts as unavailable, so every product ends up in exactly one
+         * list. Products with the same id and size share one stock, and earlier ones are served
+         * first.
          */
         internal fun partitionByAvailability(
             productsCart: ProductsCart,
@@ -142,33 +144,44 @@
             val available = ArrayList<CartProductVm>()
             val experimentalDelivery = ArrayList<CartProductVm>()
             val unavailable = ArrayList<CartProduct>()
-
-            products.forEach { cartProduct ->
+            // Products already put into available or experimentalDelivery. Their quantities are
+            // taken from the stock before later products with the same id and size are judged.
+            val placed = ArrayList<CartProduct>()
+
+            products.forEachIndexed { index, cartProduct ->
                 val availability = findAvailability(availabilities, cartProduct)
                 if (availability != null) {
                     val sizeQuantity = cartProduct.sizeQuantity
-                    // The first entry with the same product id and size is used. If there is none,
-                    // the product goes into neither available nor experimentalDelivery and is left
-                    // out entirely.
-                    val productInCart = productsCart.products.firstOrNull { productInCart ->
+                    // Products with the same id and size are paired with their cart entries in
+                    // order, so the second such product gets the second entry. If the cart has
+                    // fewer entries than products, the remaining products share the first entry.
+                    val entries = productsCart.products.filter { productInCart ->
                         productInCart.product.id == cartProduct.product.id
                                 && productInCart.sizeQuantity.size == sizeQuantity.size
                     }
-                    val quantity = sizeQuantity.quantity
+                    val position = products.take(index).count { isSameItem(it, cartProduct) }
+                    val productInCart = entries.getOrNull(position) ?: entries.firstOrNull()
+                    // The stock has to cover this product together with the placed products of the
+                    // same id and size.
+                    val quantity = sizeQuantity.quantity + placed
+                        .filter { isSameItem(it, cartProduct) }
+                        .sumOf { it.sizeQuantity.quantity }
                     when {
-                        // Example: 2 requested with availability.quantity 5 is available. With
+                        // There is no cart entry to wrap, so the product itself is kept here
+                        // rather than being left out.
+                        productInCart == null -> unavailable += cartProduct
+                        // Example: a total of 2 with availability.quantity 5 is available. With
                         // availability.quantity 1 the product goes into experimentalDelivery only
                         // if hasQuantityAtLeast(2) is true, and otherwise into unavailable.
                         availability.quantity >= quantity -> {
-                            productInCart?.let {
-                                available += CartProductVm(productInCart, availability)
-                            }
+                            available += CartProductVm(productInCart, availability)
+                            placed += cartProduct
                         }
                         availability.hasQuantityAtLeast(quantity) -> {
-                            productInCart?.let {
-                                experimentalDelivery += CartProductVm(productInCart, availability)
-                            }
+                            experimentalDelivery += CartProductVm(productInCart, availability)
+                            placed += cartProduct
                         }
+                        // An unavailable product takes nothing from the stock, so it is not placed.
                         else -> unavailable += cartProduct
                     }
                 } else {
@@ -177,6 +190,15 @@
             }
 
             return AvailabilityProducts(available, experimentalDelivery, unavailable)
+        }
+
+        /**
+         * Two products are the same item when both the product id and the size match. The quantity
+         * is not compared.
+         */
+        private fun isSameItem(first: CartProduct, second: CartProduct): Boolean {
+            return first.product.id == second.product.id
+                    && first.sizeQuantity.size == second.sizeQuantity.size
         }
     }
 
